Simplify how the trigger evaluator state observer reacts to SDK state changes. The de-initialisation branch picks its task handler call by switching on a dispatch mode that is hard-coded a few lines earlier, so three of the four cases can never run, and two of those cast task data that is always empty. Readers have to work through all of it to learn that asynchronous de-initialisation is just a submitted runnable. The repeated instance id lookups in set-up and teardown should go too. Behaviour, log texts and thread choice must stay exactly as they are.

The de-initialisation branch of onStateChange looks like a general dispatcher, but it is not one. It sets type to TaskType.SUBMIT_RUNNABLE and taskData to TaskData.EmptyTaskData(), handles the synchronous case with an early return, and then runs a when over type with four cases. Since type is a local val with a fixed value, only the SUBMIT_RUNNABLE case can ever be chosen. The other three cases are dead code.

Two of the dead cases are also misleading. SUBMIT_JOB and EXECUTE_JOB cast taskData to TaskData.JobTaskData, but taskData is always an EmptyTaskData. If someone changed only the type constant to SUBMIT_JOB, the cast would probably fail with a ClassCastException, which the surrounding catch would log, and the de-initialisation would never happen. So the block does not offer a safe switch to another mode. It only suggests that one exists.

What I want is the decision that is really being made, which has two outcomes. If data.shouldHandleAsync is true, deInitialise goes through sdkInstance.taskHandler.submitRunnable. Otherwise it runs on the calling thread. An if with an else says that directly, and the early return is no longer needed, because nothing follows the when inside the try.

I considered keeping the dispatcher and making type and taskData constructor parameters, so that all four cases become reachable. That would add configuration that nothing in this branch asks for, and the job cases would need a job tag and a single-instance flag that nobody supplies here. Removing the unreachable cases is the smaller and more honest step. If a job is wanted later, writing that one call is easy.

Once the dead cases are gone, I also want onStateChange to read as a plain mapping from state to reaction. The storage branch spreads a five-argument call over several lines, and together with its comment it hides the structure of the outer when. I move that call into onStorageStateChanged and the de-initialisation choice into onSdkDeInitialised, so each handled state takes one line. The remark that a new DatabaseMigrationHandler is built for each event moves along with the call it describes.

Error handling needs care when code moves out of a try block. Both helpers are called from inside the try in onStateChange, so anything thrown by handleStorageConfigurationChange, by the DatabaseMigrationHandler constructor or by submitRunnable still reaches the same catch and is logged with the same text. The helpers therefore need no try of their own. deInitialise keeps its own catch, which matters because the submitted runnable may well run after onStateChange has returned, when the outer catch can no longer help.

Take a de-initialised event with shouldHandleAsync set to true. Under the present lines, the early return is skipped, type is SUBMIT_RUNNABLE, and submitRunnable receives a lambda that calls deInitialise. Under the new lines, the condition holds and submitRunnable receives the same lambda. With shouldHandleAsync set to false, the present lines call deInitialise and return, and the new lines take the else path and call deInitialise once. In neither version does the synchronous event touch the task handler.

The second awkward spot is the instance id. deInitialise reads sdkInstance.instanceMeta.instanceId once for TriggerEvaluatorInstanceProvider and again for the companion cache, and setupStateObserver reads it for the cache key and again inside the log message. In each function the two reads are meant to be the same id, so one local val states that. I read it inside the try in deInitialise, so that a failure in the lookup would still be caught there, and after the first log call in setupStateObserver, so that the order of the opening steps is kept.

I prefer these two locals to a shared property. deInitialise is an instance member, while setupStateObserver lives in the companion and gets its SdkInstance as a parameter, so a property on the observer would not serve both. The meta object probably does not change its id after creation. I am relying on that, because the message is now built from a value read slightly earlier than before.

For an instance with id "A", the first set-up call finds no cached observer, logs that it is setting up the listener for instance A, and registers the observer with Notifier. A second call for "A" finds the cached one and does neither. Both versions behave this way, since the key is still "A" and the registration stays inside the factory passed to getOrPut. The explicit return@getOrPut in that factory can go as well: the observer returned by also is the last expression of the lambda, so it is the result anyway.

With the dispatcher gone, Job, TaskData and TaskType have no remaining purpose here, so their imports go too. The override of onStateChange, setupStateObserver and the companion's removeInstance keep their names and signatures, and the new helpers are private, so callers have nothing to adapt. The comments about the fixed dispatch mode and the unread task data would be false afterwards, so a short description of the two-way choice replaces them.

A test should pin down the choice of thread. With shouldHandleAsync true, it should check that submitRunnable is called exactly once and that the cleanup happens only when the captured runnable is run. With shouldHandleAsync false, it should check that the cleanup is complete when onStateChange returns and that the task handler is unused. A third case can set up the same id twice and expect one registration, then de-initialise and set up again and expect a second one. A storage event that makes the shared handler throw should still leave onStateChange without an exception reaching its caller.

@@ -12,11 +12,8 @@
 import android.content.Context
 import com.moengage.core.LogLevel
 import com.moengage.core.internal.cache.CachedInstanceProvider
-import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
@@ -35,47 +32,9 @@
       sdkInstance.logger.log { "$tag onStateChange() : " }
 
       when (data.state) {
-        // The whole state data goes to handleStorageConfigurationChange, and a new
-        // DatabaseMigrationHandler is built for each such event.
-        SdkTrackingState.SDK_STORAGE_STATE_CHANGED -> {
-          handleStorageConfigurationChange(
-            context,
-            sdkInstance,
-            data,
-            tag,
-            DatabaseMigrationHandler()
-          )
-        }
+        SdkTrackingState.SDK_STORAGE_STATE_CHANGED -> onStorageStateChanged(data)
 
-        SdkTrackingState.SDK_DE_INITIALISED -> {
-          // The dispatch mode is fixed, so asynchronous de-initialisation always goes through
-          // submitRunnable and the empty task data is not read.
-          val type = TaskType.SUBMIT_RUNNABLE
-          val taskData: TaskData = TaskData.EmptyTaskData()
-          // synchronous handling requested, de-initialise on the calling thread
-          if (!data.shouldHandleAsync) {
-            deInitialise()
-            return
-          }
-          when (type) {
-            TaskType.SUBMIT_JOB -> {
-              val jobTaskData = taskData as TaskData.JobTaskData
-              val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) { deInitialise() }
-              sdkInstance.taskHandler.submit(job)
-            }
-            TaskType.SUBMIT_RUNNABLE -> {
-              sdkInstance.taskHandler.submitRunnable { deInitialise() }
-            }
-            TaskType.EXECUTE_JOB -> {
-              val jobTaskData = taskData as TaskData.JobTaskData
-              val job = Job(jobTaskData.jobTag, jobTaskData.isSingleInstanceJob) { deInitialise() }
-              sdkInstance.taskHandler.execute(job)
-            }
-            TaskType.EXECUTE_RUNNABLE -> {
-              sdkInstance.taskHandler.executeRunnable { deInitialise() }
-            }
-          }
-        }
+        SdkTrackingState.SDK_DE_INITIALISED -> onSdkDeInitialised(data)
 
         else -> {}
       }
@@ -84,16 +43,44 @@
     }
   }
 
+  /**
+   * The whole state data goes to handleStorageConfigurationChange, and a new
+   * DatabaseMigrationHandler is built for each such event.
+   */
+  private fun onStorageStateChanged(data: SdkTrackingStateData) {
+    handleStorageConfigurationChange(
+      context,
+      sdkInstance,
+      data,
+      tag,
+      DatabaseMigrationHandler()
+    )
+  }
+
+  /**
+   * De-initialises on the calling thread, or through submitRunnable when the state data asks for
+   * asynchronous handling.
+   */
+  private fun onSdkDeInitialised(data: SdkTrackingStateData) {
+    if (data.shouldHandleAsync) {
+      sdkInstance.taskHandler.submitRunnable { deInitialise() }
+    } else {
+      deInitialise()
+    }
+  }
+
   private fun deInitialise() {
     try {
       sdkInstance.logger.log { "$tag deInitialise(): " }
 
+      val instanceId = sdkInstance.instanceMeta.instanceId
+
       // remove instance
-      TriggerEvaluatorInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+      TriggerEvaluatorInstanceProvider.removeInstance(instanceId)
 
       // Clearing the companion cache too means a later setupStateObserver call for this id creates
       // and registers a new observer instead of finding this one.
-      removeInstance(sdkInstance.instanceMeta.instanceId)
+      removeInstance(instanceId)
     } catch (e: Throwable) {
       sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag deInitialise() : " }
     }
@@ -112,12 +99,14 @@
     fun setupStateObserver(context: Context, sdkInstance: SdkInstance) {
       sdkInstance.logger.log { "$TAG setupStateObserver() : " }
 
+      val instanceId = sdkInstance.instanceMeta.instanceId
+
       // Example: two setup calls for id "A" create and register one observer; after
       // removeInstance("A"), a third call creates and registers a new one.
-      stateObserverCache.getOrPut(sdkInstance.instanceMeta.instanceId) {
-        return@getOrPut TriggerEvaluatorStateObserver(context, sdkInstance).also {
+      stateObserverCache.getOrPut(instanceId) {
+        TriggerEvaluatorStateObserver(context, sdkInstance).also {
           sdkInstance.logger.log {
-            "$TAG setupStateObserver() : setting up trigger evaluator event listener for instance ${sdkInstance.instanceMeta.instanceId}"
+            "$TAG setupStateObserver() : setting up trigger evaluator event listener for instance $instanceId"
           }
           Notifier.addSdkTrackingStateObserver(sdkInstance, it)
         }
